Reading an order item from JSON always builds it from nothing, so any key the payload leaves out becomes a null property. That makes short updates unusable: a body carrying only a new requested quantity wipes the code, currency, prices and everything else we already hold.

We want a way to read such a payload on top of an existing item. Keys that are absent should keep the item's present values, and keys sent as an explicit null should clear them. The existing item must not be modified. Ordinary reading and writing must behave exactly as they do today.

The reading method starts every one of its fourteen locals at null and overwrites a local only when its key turns up. By the time the item is constructed, a local that is null because the key was missing looks the same as one that is null because the payload said so. For a complete item that is harmless, and the present comment states it openly: missing keys give null properties.

It stops being harmless when the payload describes only part of an item. Suppose I hold an item with code "A1", currency "EUR" and requested quantity 2, and the body is {"RequestedQuantity":5}. Today the result has quantity 5 with code and currency both null. The information that those two keys were never sent is lost inside this method, and nothing outside it can get it back.

A caller could try to repair this afterwards by copying every null property from the old item. That fails in the other direction. With {"Description":null} the sender wants the description cleared, yet such a repair would put the old text back, because the decoded item carries the same null either way. The distinction has to be drawn while the keys are being read, which makes this adapter the right owner for it.

The cheapest correct place is the initial value of the locals. If each one starts from the matching property of the item being updated, the loop needs no change at all: a key that appears overwrites its local, including with null, and a key that does not appear leaves the held value alone. So I move the body into a private readItem that takes a nullable current item, and initialise the locals with expressions like current?.code. The override of fromJson passes null, and the new mergeJson passes the caller's item.

With that in place, the first example gives code "A1", currency "EUR" and quantity 5 through mergeJson. The second gives an item whose description is null while all the other properties match the held ones. Through fromJson both inputs give what they give now, since current?.code and its thirteen siblings evaluate to null when current is null, which is exactly the constant they replace.

I considered tracking which keys were seen, for instance with a flag per key, and choosing between old and new values at construction. That also works, but it adds fourteen flags and fourteen conditionals to express what an initial value already says. A separate copy of the loop for merging would be worse, because the key positions would then be tied to two sets of branches instead of one.

A constructor option is another possibility, but the thing that varies is the item being updated, and that changes with every call. It belongs in the parameters. I make it non-null in mergeJson, because somebody with no existing item already has fromJson, and I give the method its own name so that a call site shows that old values survive. Since it is not part of JsonAdapter, a caller needs the concrete OrderItemJsonAdapter type to reach it; an adapter held under the general type only offers the usual reading methods. The constructor takes just a Moshi instance, so getting one is easy.

The held item is only read from. The method still ends by constructing a new OrderItem, so even an empty object {} passed to mergeJson returns a fresh item with the same fourteen values. It also means that a failure halfway through, say a quantity that cannot be decoded, throws before anything is constructed and leaves the caller with an untouched item. I note this next to the construction because it is easy to lose in a later optimisation.

Other inputs behave the same in both methods because they share the loop. A repeated key still ends with its last value, so {"Multiplum":3,"Multiplum":null} clears the property when merging. A payload that is JSON null instead of an object is still refused at beginObject. I do not want it to mean "no change", since that would quietly accept something the ordinary read rejects.

There is one trap on the writing side that deserves a comment. A Moshi writer leaves out names whose value is null unless serializeNulls is turned on. An item written with the default setting therefore loses its null properties as keys, and merging that output keeps the old values where the writer may have meant to clear them. Changing toJson to force nulls out would alter what is sent today, so I leave the output alone and document the consequence, pointing at the writer setting for anyone who produces updates with this adapter.

A few existing comments need to follow the move. The opening description presents fromJson as the only way in, and the note on the options table says that the branches in fromJson depend on its order; those branches now sit in readItem. The remarks about repeated keys and about there being no required-key check go with the shared method, while fromJson keeps the statement about missing keys and gains a pointer to the merging alternative.

A test should start from an item with all fourteen properties set to distinct values. Merging {} should return those values, which catches a local seeded from the wrong property, the likeliest slip in a list this regular. Merging one key at a time should change only that property, and merging one explicit null should clear only that one. The original item should be checked afterwards to show that it has not moved. A last case should read {"RequestedQuantity":5} through fromJson and assert that the other thirteen properties are null, so that the ordinary contract stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Converts an OrderItem to and from a JSON object by hand. fromJson matches each key against the
- * options table and decodes its value with one of four nullable adapters, which are fetched once
- * from the Moshi instance when this adapter is built. It then constructs the item from whatever
- * keys appeared. toJson writes all fourteen keys in a fixed order through the same adapters.
+ * Converts an OrderItem to and from a JSON object by hand. fromJson constructs an item from
+ * whatever keys appear, and mergeJson lays those keys over an item that already exists. Both match
+ * each key against the options table and decode its value with one of four nullable adapters, which
+ * are fetched once from the Moshi instance when this adapter is built. toJson writes all fourteen
+ * keys in a fixed order through the same adapters.
  */
 package com.solrivex.domain.entities.orders
 
@@ -16,7 +17,7 @@
 ) : JsonAdapter<OrderItem>() {
   /**
    * The position of each name is the index that selectName returns: 0 for Code through 13 for
-   * Multiplum, and -1 for any other key. The when branches in fromJson depend on this order.
+   * Multiplum, and -1 for any other key. The when branches in readItem depend on this order.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("Code", "Currency", "Description",
       "SalesUnit", "TotalListprice", "TotalPriceNet", "ElNumber", "HwsNumber", "MaterialNumber",
@@ -46,25 +47,37 @@
   }
 
   /**
-   * Each local stays null unless its key appears, so missing keys give null properties. A repeated
-   * key keeps its last value. All properties are nullable, so no required-key check runs before
-   * construction.
+   * Missing keys give null properties, just like keys whose value is JSON null. Use mergeJson where
+   * the two have to be told apart.
    */
-  override fun fromJson(reader: JsonReader): OrderItem {
-    var Code: String? = null
-    var Currency: String? = null
-    var Description: String? = null
-    var SalesUnit: String? = null
-    var TotalListprice: Double? = null
-    var TotalPriceNet: Double? = null
-    var ElNumber: String? = null
-    var HwsNumber: String? = null
-    var MaterialNumber: String? = null
-    var RequestedQuantity: Int? = null
-    var ItemNumber: String? = null
-    var SelectedForReturn: Boolean? = null
-    var CanBeReturned: Boolean? = null
-    var Multiplum: Int? = null
+  override fun fromJson(reader: JsonReader): OrderItem = readItem(reader, null)
+
+  /**
+   * Reads a partial object on top of [current] and returns the result as a new item. A key that is
+   * missing keeps the value from [current], while a key whose value is JSON null clears it.
+   */
+  fun mergeJson(reader: JsonReader, current: OrderItem): OrderItem = readItem(reader, current)
+
+  /**
+   * Each local starts from [current], or from null when there is none, and changes only if its key
+   * appears. A repeated key keeps its last value. All properties are nullable, so no required-key
+   * check runs before construction.
+   */
+  private fun readItem(reader: JsonReader, current: OrderItem?): OrderItem {
+    var Code: String? = current?.code
+    var Currency: String? = current?.currency
+    var Description: String? = current?.description
+    var SalesUnit: String? = current?.salesUnit
+    var TotalListprice: Double? = current?.totalListprice
+    var TotalPriceNet: Double? = current?.totalPriceNet
+    var ElNumber: String? = current?.elNumber
+    var HwsNumber: String? = current?.hwsNumber
+    var MaterialNumber: String? = current?.materialNumber
+    var RequestedQuantity: Int? = current?.requestedQuantity
+    var ItemNumber: String? = current?.itemNumber
+    var SelectedForReturn: Boolean? = current?.selectedForReturn
+    var CanBeReturned: Boolean? = current?.canBeReturned
+    var Multiplum: Int? = current?.multiplum
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -94,6 +107,7 @@
     // Consumes the closing brace, leaving the reader just past this object for any enclosing
     // parse.
     reader.endObject()
+    // Always a new item, so current stays untouched even if decoding fails before this point.
     return OrderItem(
         code = Code,
         currency = Currency,
@@ -114,6 +128,10 @@
 
   /**
    * A null item throws here instead of being written as JSON null.
+   *
+   * The writer drops the keys of null properties unless its serializeNulls is set. mergeJson takes
+   * a dropped key as "keep the current value", so set serializeNulls when writing an update that
+   * has to clear properties.
    */
   override fun toJson(writer: JsonWriter, value_: OrderItem?) {
     if (value_ == null) {
